The channel scan screen accepts whatever it is handed. An unknown CURRENT_TYPE value still starts a scan and is labelled as CS. A signal level that is NaN or infinite shows up as "NaN" or "Infinity", and +Infinity even fills the signal bar. A channel reported twice appears twice in the list, and a channel without a name gives an empty row. Progress or channel reports that arrive when no scan is running still change the views. The screen should reject an unknown type, and it should ignore or correct reports that are stale or invalid, so the user sees only sensible values.

The screen reads its broadcast type from the CURRENT_TYPE extra in onCreate, logs it and goes straight on to the service. Nothing checks the value. Later code uses it in four places. The label chooses isdb_t for 0, bs for 1 and cs for anything else. The handler chooses a scale of 30 for 0 and 15 for anything else. startChannelScan passes the value unchanged to mService.startChannelScan, and the channel-found case stores it with setType. So a type of 5 or -1 gets labelled as CS, gets the CS scale, and is sent to the service as a scan request the screen cannot describe. Falling back to type 0 would be no better, because it would quietly scan a different broadcast from the one the caller asked for. I therefore reject anything outside 0 to 2 right after the type is logged, with a warning, finish() and return.

Returning at that point leaves mService null and channelList null. onResume already starts a scan only when channelList is not null, and onDestroy only unregisters when mService is not null. onKeyDown sees isChannelScanning as false and passes keys to the superclass. So the early exit needs no further guards, and the screen simply closes. The doc comment on mType says "other values use the 15-unit scale". That stops being true, so I rewrite it: 1 and 2 use the 15-unit scale with the bs and cs labels, and any other value closes the screen in onCreate before the service is contacted.

In the progress case, the signal text is String.format("%.1f", data.signal), and the bar value is (int)(100 * data.signal / scale) with a clamp at 100. A double from a binder call can be NaN or infinite, and neither is a usable level. With NaN on type 0 the text reads "NaN", and the cast of NaN gives 0, so the bar is empty. With +Infinity on type 1 the text reads "Infinity" and the cast gives Integer.MAX_VALUE. The existing clamp turns that into 100, so the bar shows full signal when the measurement is really broken. -Infinity casts to Integer.MIN_VALUE, which the progress bar pins to its minimum, but the text still reads "-Infinity".

For all three values I check Double.isNaN or Double.isInfinite before the text is set. In that case I log a warning, show "---" in the level text, set the signal bar to 0 and break out of the case. The progress bar and the frequency text are updated before this check, so an invalid signal still lets the scan progress show. Finite negative values I leave alone. The text shows the number the service reported, and the bar widget already keeps a negative setProgress at its minimum. Adding a second clamp for that would fix nothing. The existing comment about 10.0, 7.5 and 20 stays correct, because those finite values take the same path as before.

The channel-found case builds a SaganoChannelInfo from data.channelNo and data.channelName and adds it through the adapter. Two gaps show here. First, nothing stops the same channel number from being added again if the service reports it twice. The list would then show duplicate rows, and a later channel edit would work on duplicates. Second, a null name is passed straight to setChannelName. That probably leaves a blank row, or it may fail when the adapter renders the row.

For duplicates I keep a HashSet of Integer beside channelInfoList and check it with the return value of add. When add returns false the number is already listed, so I log a warning and break. I considered walking channelInfoList and comparing numbers, but that would need a getter on SaganoChannelInfo that this class does not use anywhere yet. The set also answers each lookup in constant time. The set has to follow the list's life cycle exactly, so startChannelScan clears it right next to channelInfoList.clear(). Otherwise a second scan in the same activity would reject every channel that the earlier scan had already found. That needs the java.util.HashSet import.

For a missing name I treat both null and a name that is only whitespace as absent and use String.valueOf(data.channelNo) in its place. The number is the one thing every reported channel carries, so each row gets a readable label. A reported name that has content is stored exactly as before, and the comment that says the channel number is stored exactly as reported stays true.

The third gap is timing. The binder stub posts every report to onChannelResultHandler, and the handler acts on it no matter what state the screen is in. After the completion message sets isChannelScanning to false and calls finish(), a late progress or detect message can still be queued. It would still move the bars or add a row while the screen is closing. The same applies when startChannelScan caught a RemoteException and the flag was never set. So the progress and detect cases now begin with a check of isChannelScanning == false, in the file's own style, and log and break when it is false.

This check is safe for reports that arrive during the start of a scan. startChannelScan runs on the main thread and sets the flag right after the remote call returns. Any message the service posts during that call can only be handled after startChannelScan has finished, and by then the flag is true. I keep the completion case unconditional. It is the only way the screen closes during a scan, and dropping a completion would leave the user stuck on a screen that swallows every key. The handler's doc comment gets a sentence saying that progress and channel messages are dropped while no scan is running.

I do the checks in the handler, not in the IxnenoCallback stub. The stub runs on a binder thread and only packs values, and the file says on purpose that nothing there touches views. The stale-report check reads isChannelScanning, which is only written on the main thread, so it belongs with the handler. Keeping all validation in one place also makes it easier to review.

Some examples. Type 0 with signal NaN shows "NaN" and an empty bar today, and will show "---" and an empty bar with a warning. Type 1 with signal +Infinity shows "Infinity" and a full bar today, and will show "---" and an empty bar. Channel 27 reported twice with a null name gives two rows with no name today. It will give one row labelled "27". CURRENT_TYPE 5 today gives a CS-labelled scan request for type 5. It will close the screen without contacting the service.

Key handling does not change. When no scan is running, key 2 still reaches super.onKeyDown, so the existing test that expects false for it still holds. During a scan every key still returns true. The callback registration order and the unregistration in onDestroy are also the same.

A test should start the activity with CURRENT_TYPE 3 and check that it finishes without a scan. It should deliver a progress message with Double.NaN and with Double.POSITIVE_INFINITY and check for "---" and a signal bar at 0, with the progress bar still updated. It should deliver two detect messages with the same number and check that the adapter has one row. It should deliver a detect with a null name and check that the row's name is the number. It should deliver a detect after the completion message and check that no row is added. It should also run a second scan in the same activity and confirm that channels found in the first scan are accepted again.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChannelScanActivity extends Activity {
     
@@ -34,7 +35,8 @@
     
     /**
      * Broadcast type to scan, read from the CURRENT_TYPE extra. 0 uses the 30-unit signal scale
-     * and the isdb_t label; other values use the 15-unit scale.
+     * and the isdb_t label; 1 and 2 use the 15-unit scale with the bs and cs labels. Any other
+     * value closes the screen in onCreate before the service is contacted.
      */
     private int              mType              = 0;
     private ISaganoManager  mService = null;
@@ -52,6 +54,11 @@
      * Backing list for the ChannelInfoAdapter; it is cleared at the start of each scan.
      */
     private ArrayList<SaganoChannelInfo> channelInfoList = new ArrayList<SaganoChannelInfo>();
+    /**
+     * Channel numbers already added to channelInfoList during the current scan, so a channel
+     * reported more than once appears only once. It is cleared together with the list.
+     */
+    private HashSet<Integer> detectedChannelNos = new HashSet<Integer>();
 
     private TextView frequencyText    = null;
     private TextView signalLevelText  = null;
@@ -63,6 +70,8 @@
      * Created while the activity is constructed, so its messages are handled on that thread's
      * looper and may touch views. what 1 is progress, 2 is a channel found and 3 is completion.
      * msg.obj is always a ChannelResultMessage with only the fields for that case filled in.
+     * Progress and channel messages are dropped while no scan is running, since they can only
+     * belong to a scan that has already completed or was never started here.
      */
     final Handler onChannelResultHandler = new Handler(){
         @Override
@@ -73,12 +82,26 @@
             switch(msg.what){
                 case 1: // onChannelScanNotify
                 {
+                    if(isChannelScanning == false){
+                        // A late report after completion must not move the bars.
+                        Log.w(TAG, "Progress ignored: no scan running");
+                        break;
+                    }
                     Log.v(TAG, "Progress  = " + data.progress);
                     Log.v(TAG, "Frequency = " + data.frequency);
                     Log.v(TAG, "Signal    = " + data.signal);
                     
                         progressBar.setProgress(data.progress);
                     frequencyText.setText(String.valueOf(data.frequency));
+                    if(Double.isNaN(data.signal) || Double.isInfinite(data.signal)){
+                        // A level that is not a finite number can neither be shown nor scaled;
+                        // +Infinity would otherwise fill the bar. The bar drops to empty and the
+                        // text shows no value.
+                        Log.w(TAG, "Signal ignored: " + data.signal);
+                        signalLevelText.setText("---");
+                        signalProgressBar.setProgress(0);
+                        break;
+                    }
                     signalLevelText.setText(String.format("%.1f", data.signal));
                     
                     int scale;
@@ -104,12 +127,29 @@
                 }
                 case 2: // onChannelScanDetect
                 {
+                    if(isChannelScanning == false){
+                        // A late report after completion must not add a row.
+                        Log.w(TAG, "Channel ignored: no scan running");
+                        break;
+                    }
+                    // A second report of a channel number already in the list adds nothing, so
+                    // only the first one is kept.
+                    if(detectedChannelNos.add(data.channelNo) == false){
+                        Log.w(TAG, "Channel ignored: duplicate " + data.channelNo);
+                        break;
+                    }
+                    // Without a name the row would be blank; the channel number stands in.
+                    String channelName = data.channelName;
+                    if(channelName == null || channelName.trim().length() == 0){
+                        channelName = String.valueOf(data.channelNo);
+                    }
+                    
                     // Each channel found is built here with the scan type; the channel number is
                     // stored exactly as reported.
                     SaganoChannelInfo chInfo = new SaganoChannelInfo();
                     chInfo.setType(mType);
                     chInfo.setChannelNo(data.channelNo);
-                    chInfo.setChannelName(data.channelName);
+                    chInfo.setChannelName(channelName);
                     
                     // チャンネルリストへ追加
                     ChannelInfoAdapter channels = (ChannelInfoAdapter)channelList.getAdapter();
@@ -187,6 +227,13 @@
         
         mType = getIntent().getIntExtra("CURRENT_TYPE", 0);
         Log.d(TAG, "mType = " + mType);
+        if(mType < 0 || mType > 2){
+            // Only 0, 1 and 2 have a label and a signal scale; any other value would start a
+            // scan this screen cannot describe, so it closes before contacting the service.
+            Log.w(TAG, "unknown type: " + mType);
+            finish();
+            return;
+        }
 
         IBinder b = ServiceManager.getService("ixneno");
         if(b == null){
@@ -320,6 +367,7 @@
     private void startChannelScan(){
         // リストクリア
         channelInfoList.clear();
+        detectedChannelNos.clear();
         // A new adapter over the emptied list starts each scan with no rows.
         channelList.setAdapter(new ChannelInfoAdapter(this, R.layout.channel_list, channelInfoList));
 
